A screen that has a top bar can only hide the bar's individual elements, never the bar itself, so a page that wants the full height for a while, such as an image or video view, is stuck with an empty strip. Subclasses should be able to hide the whole bar and bring it back without setting the body again.

When a top bar is requested, the inflated view is held in a local variable, `topbar`, and only the views found inside it, such as `btnLeft`, are kept in fields. Once the method returns, a subclass has no handle on the bar as a whole. It can make each button disappear, but the strip that holds them keeps its place on the screen.

I keep the inflated view in a private field and add a protected method that switches its visibility, in the same style as the button methods and with the same `isVisiable` spelling, so subclasses find it where they expect it. Calling `setBodyView` again with no top bar would also get rid of the strip, but it would set the content layout afresh and probably lose scroll position and typed text. Hiding the buttons and title together would leave the strip there. `GONE` is the right state rather than `INVISIBLE`, because the purpose is to give the height back. That relies on the content sitting below the bar in a container that lets it grow, which is worth confirming on a device.

For a screen built with a top bar, `setTopbarVisiable(false)` puts the bar at `View.GONE` and `setTopbarVisiable(true)` puts it back to `View.VISIBLE`. Today neither request can be expressed. On a screen built without a bar the field stays null and both calls do nothing, matching how `setBtnLeftBackground` treats a missing `btnLeft`.

Visibility of the bar is separate from visibility of its children. If a button was hidden on its own before the bar went away, it is still hidden when the bar returns, and an image set on a button while the bar is hidden does not make the bar reappear. A test should pin down both of those, the hide and show round trip, and the harmless call without a bar. The bar starts out as it does now, so existing screens look the same until they use the new method.

@@ -29,6 +29,8 @@
 	private ImageView btnRight2;
 	// 标题
 	private TextView title;
+	// 整个标题栏
+	private View topbar;
 
 	/**
 	 * 设置Activity使用预设的布局
@@ -68,7 +70,7 @@
 		}
 		else {
 			// 获取标题，展示
-			View topbar = layoutInflater.inflate(topbarLayoutId, null);
+			topbar = layoutInflater.inflate(topbarLayoutId, null);
 			btnLeft = (ImageView) topbar.findViewById(leftBtnId);
 			btnRight1 = (ImageView) topbar.findViewById(rightBtnId1);
 			btnRight2 = (ImageView) topbar.findViewById(rightBtnId2);
@@ -167,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * 控制整个标题栏的显示状态，true为显示，false为不显示
+	 * @param isVisiable 是否显示，布尔值
+	 */
+	protected void setTopbarVisiable(boolean isVisiable) {
+		// Does nothing when no top bar was built.
+		if (topbar != null) {
+			// GONE leaves the height of the bar to the content. The buttons and the title keep
+			// their own visibility for when the bar is shown again.
+			topbar.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void setBtnLeftBackground(int resId) {
 		if (btnLeft != null) {
 			// Setting an image also makes the button visible, undoing an earlier
